On the share picture, the stats line at the bottom is drawn piece by piece from the left margin, and nothing checks whether it still fits. With large step counts, a long calorie figure or a dense screen, the distance can run past the right edge and is cut off in the shared image. Make the whole line stay inside the picture, with the same margin on the right as on the left, in both step and sleep mode. A line that already fits keeps its full size. Each icon should take up its own width.

The stats at the bottom of the picture are one long horizontal line, and the present code places every part of it with hand-written sums. In step mode each x position is leftMargin plus some number of icon widths, plus a dp gap, plus all the text widths measured so far. Those sums only ever grow to the right. At no point is the result compared with imageWidth, so whatever lands beyond the right edge of the bitmap is simply clipped by the canvas.

Two things make that likely to happen. The first is that the parts are sized in dp while the picture has the pixel size of its background. The values use the 26.6 dp paint and the units the 20.6 dp one, so on a denser screen the same line takes more pixels, and the background does not necessarily grow with it. The second is the content. Steps have no upper limit, and calories are concatenated as a raw float, so a value like 1234.567 contributes all eight characters to the line.

An example with round numbers shows the effect. I take a 1080 px background, density 3, dipToPx as a plain multiplication, and icons 60 px wide. I assume these text widths: 190 for the steps, 120 for "steps", 280 for the calories, 100 for "kcal", 90 for the distance and 70 for "km". The texts come to 850, the icons to 180, and the gaps to 22.3 dp, about 67 px. The line is 1097 px wide and starts at 90, so it ends at 1187. The "km" begins at 1117 and is lost altogether, and the distance, from 1027 to 1117, is cut through the middle.

The picture is what the user sends to other people, so a missing last figure is not a detail. The sleep line has the same structure, with two icons, the caption "I slept for" and the duration. It is shorter and less likely to overflow, but it is just as unchecked, and I want both modes to obey one rule instead of fixing only the one that fails first.

The underlying cause is that drawing and measuring are interleaved. By the time the width of the distance is known, the steps are already on the canvas, so it is too late to make room. I therefore want to collect the parts first, know the total width, and only then draw. A small StatLine class does this: addIcon and addText record each part with its offset from the start of the line and advance the running width, and draw puts them all on the canvas.

When the line is wider than allowed, draw scales the canvas by maxWidth / width around the point where the left margin meets the text baseline. That pivot matters. The left edge stays aligned with the date above it, the text stays on its 38 dp baseline, and the icons shrink towards the baseline together with the text, so nothing drifts apart vertically. The scale sits between save and restore, so nothing drawn afterwards can inherit it.

I considered smaller text sizes instead. That needs a second measuring pass, both paints changed in step, and the icons resized separately to match, with three chances to get the proportions wrong. Wrapping onto a second line is worse, since the text sits only 38 dp above the bottom edge. Rounding the calories would shorten the line, but it changes what the picture says and still gives no guarantee. Scaling the finished line is the only one of these that bounds it for any content.

For the limit I take imageWidth - 2 * leftMargin, which mirrors the left margin on the right. On a 1080 px background that is 900. In the example above, 1097 exceeds 900, so the scale is about 0.82, the line ends at 990, and "km" starts at roughly 933. The 79.8 px value text comes out at about 65 px, which is still comfortably readable.

A shorter line must not shrink. With text widths of 115, 120, 130, 100, 90 and 70 the texts come to 625 and the whole line to about 872, which is under 900. The present sums put "km" at about 892, and the new offsets give the same 892 at full size. The comparison is a strict greater-than, so a line of exactly 900 is also left alone. One consequence is that a line ending between 990 and 1080, which is not clipped today, now becomes slightly smaller. That follows from asking for an even margin, and I think it looks better than text touching the edge.

The present step code also spaces the calorie and distance texts with iconWidth * 2 and iconWidth * 3, as if all three icons were as wide as the step icon. A wider calorie icon would run into its own number. Since the line now has to know its real width, each icon has to count with its own width, otherwise the fitting would rest on a wrong total. If the three icons are equally wide, which is probably the intention, nothing moves for this reason.

The gaps become relative to the previous part. The cumulative 3.3, 10.3, 13.3, 19.3 and 22.3 dp turn into 3.3, 7, 3, 6 and 3. In the sleep line the 10.3 dp before the caption becomes 5.3 before the badge and 5 after it. If dipToPx rounds to whole pixels, summing separate gaps can move a part by a pixel or so compared with converting the cumulative value. I accept that, because the alternative is keeping running totals by hand, which is the very thing that makes this code hard to change.

The icons still have to be released once they are on the canvas. StatLine holds every icon it is given, so a single recycleIcons call after draw replaces the separate recycle calls in both branches, and a new icon on the line cannot be forgotten. The choice of the rating icon and the texts themselves stay as they are, including the unrounded calories and the leading space before the hours.

Nothing changes for the rest of the program. The trend screens construct the fragment without arguments to the constructor and the permission helper calls its methods, and none of those signatures are involved. StatLine and its part class are private and nested, because the line only makes sense for this picture.

A test should pin the layout rule more than the pixels. For a line narrower than or equal to the limit, the canvas should see no scaling and each part should sit at left plus the sum of the widths and gaps before it. For a wider one, left plus width times scale should equal the right margin. Icons of different widths are worth one case, since the old multiples would fail it. This needs real or simulated Android graphics, so it probably belongs in an instrumented test. A look at a picture with a five-digit step count on a dense screen is the useful manual check.

@@ -61,12 +61,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Acts as the listener for both radio groups, the share button and the custom-photo button. All
  * drawing and file work in the class goes through buildStatsDrawable, buildFramedDrawable and
- * saveAndShare.
+ * saveAndShare. The stats line at the bottom of the picture is laid out by StatLine.
  */
 public class ShareFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "ShareFragment";
@@ -535,7 +537,8 @@
 
     /**
      * Copies the background into a new ARGB_8888 bitmap of its own size, then paints the date and
-     * either step or sleep stats along the bottom-left. The stepMode parameter hides the field of
+     * either step or sleep stats along the bottom-left. A stats line too wide for the picture is
+     * shrunk until it fits between equal margins. The stepMode parameter hides the field of
      * the same name. As a side effect it stores the background's size in imageWidth and
      * imageHeight, which later photo crops rely on.
      */
@@ -545,6 +548,9 @@
         // The text and icons start one twelfth of the width in, for example 90 px for a 1080 px
         // template.
         int leftMargin = imageWidth / 12;
+        // The stats line has to keep the same margin on the right, which leaves it 900 px of a
+        // 1080 px template.
+        int statsMaxWidth = imageWidth - 2 * leftMargin;
 
         Bitmap newBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
@@ -590,16 +596,16 @@
         mBitPaint.setFilterBitmap(true);
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
-        // Steps, calories and distance form a single row, each as icon, value and unit. Every x
-        // position is the previous one plus measured text widths and a small dp gap. Icons have
-        // their top at 61.6 dp above the bottom, and text sits on a baseline 38 dp above it.
+        // Both modes only collect their icons and texts here. The line is drawn after the branches,
+        // once its full width is known.
+        StatLine statLine = new StatLine();
+
+        // Steps, calories and distance form a single row, each as icon, value and unit. Every gap
+        // is counted from the end of the part before it.
         if(stepMode){
             int todaySteps = DeviceSettings2.getTodaySteps();
             float todayDistance = DeviceSettings2.getTodayDistance();
             float todayCalories = DeviceSettings2.getTodayCalories();
-            Bitmap stepBmp;
-            Bitmap kcalBmp;
-            Bitmap distBmp;
             Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             labelPaint.setTextSize(CommonUtil.dipToPx(20.6f, activity));
             labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -607,35 +613,21 @@
             labelPaint.setTypeface(textTypeface);
 
 
-            stepBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picstep, opt);
-            int iconWidth = stepBmp.getWidth();
-            // Values are measured and drawn with the larger month paint (26.6 dp), and units with
-            // labelPaint (20.6 dp). Each unit therefore starts right after its value's measured
-            // width.
-            float stepsWidth = monthTextPaint.measureText(""+todaySteps);
-            mCanvas.drawBitmap(stepBmp, leftMargin, imageHeight - CommonUtil.dipToPx(61.6f, activity), mBitPaint);
-            mCanvas.drawText(""+todaySteps, leftMargin + iconWidth + CommonUtil.dipToPx(3.3f, activity), imageHeight - CommonUtil.dipToPx(38.0f, activity), monthTextPaint);
-            mCanvas.drawText("steps", (leftMargin + iconWidth + CommonUtil.dipToPx(3.3f, activity) + stepsWidth), imageHeight - CommonUtil.dipToPx(38.0f, activity), labelPaint);
-            float stepsLabelWidth = labelPaint.measureText("steps");
+            // Values use the larger month paint (26.6 dp), and units use labelPaint (20.6 dp). Each
+            // unit follows its value without a gap.
+            statLine.addIcon(0, BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picstep, opt));
+            statLine.addText(CommonUtil.dipToPx(3.3f, activity), ""+todaySteps, monthTextPaint);
+            statLine.addText(0, "steps", labelPaint);
+
             // todayCalories is concatenated as a float, so the text always carries a decimal part,
             // such as "250.0".
-            float caloriesWidth = monthTextPaint.measureText(""+todayCalories);
-            kcalBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_piccalories, opt);
-            mCanvas.drawBitmap(kcalBmp, (leftMargin + iconWidth + CommonUtil.dipToPx(10.3f, activity) + stepsWidth  + stepsLabelWidth), imageHeight - CommonUtil.dipToPx(61.6f, activity), mBitPaint);
-            // The x offsets use iconWidth * 2 and * 3, so the calorie and distance icons are
-            // spaced as if they had the step icon's width.
-            mCanvas.drawText(""+todayCalories, leftMargin + iconWidth * 2 + CommonUtil.dipToPx(13.3f, activity) + stepsWidth + stepsLabelWidth, imageHeight - CommonUtil.dipToPx(38.0f, activity), monthTextPaint);
-            mCanvas.drawText("kcal", leftMargin + iconWidth * 2 + CommonUtil.dipToPx(13.3f, activity) + stepsWidth + stepsLabelWidth + caloriesWidth, imageHeight - CommonUtil.dipToPx(38.0f, activity), labelPaint);
-            float kcalLabelWidth = labelPaint.measureText("kcal");
-            distBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picdistance, opt);
-            mCanvas.drawBitmap(distBmp, leftMargin + iconWidth * 2 + CommonUtil.dipToPx(19.3f, activity) + stepsWidth + stepsLabelWidth + kcalLabelWidth + caloriesWidth, imageHeight - CommonUtil.dipToPx(61.6f, activity), mBitPaint);
-            String todayDistanceText = CommonUtil.formatOneDecimal(todayDistance);
-            mCanvas.drawText(todayDistanceText, leftMargin + iconWidth * 3 + CommonUtil.dipToPx(22.3f, activity) + stepsWidth + stepsLabelWidth + caloriesWidth + kcalLabelWidth, imageHeight - CommonUtil.dipToPx(38.0f, activity), monthTextPaint);
-            mCanvas.drawText("km", leftMargin + iconWidth * 3 + CommonUtil.dipToPx(22.3f, activity) + stepsWidth + stepsLabelWidth + caloriesWidth + kcalLabelWidth +
-                    monthTextPaint.measureText(todayDistanceText), imageHeight - CommonUtil.dipToPx(38.0f, activity), labelPaint);
-            stepBmp.recycle();
-            kcalBmp.recycle();
-            distBmp.recycle();
+            statLine.addIcon(CommonUtil.dipToPx(7.0f, activity), BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_piccalories, opt));
+            statLine.addText(CommonUtil.dipToPx(3.0f, activity), ""+todayCalories, monthTextPaint);
+            statLine.addText(0, "kcal", labelPaint);
+
+            statLine.addIcon(CommonUtil.dipToPx(6.0f, activity), BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picdistance, opt));
+            statLine.addText(CommonUtil.dipToPx(3.0f, activity), CommonUtil.formatOneDecimal(todayDistance), monthTextPaint);
+            statLine.addText(0, "km", labelPaint);
         }else{
             Bitmap sleepBmp;
             sleepBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picbest, opt);
@@ -647,22 +639,24 @@
             }else if(((float)deepSleepTime / (float)sleepTotalTime) * 100 < 25){
                 sleepBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picgood, opt);
             }
-            mCanvas.drawBitmap(sleepBmp, leftMargin, imageHeight - CommonUtil.dipToPx(61.6f, activity), mBitPaint);
-            Bitmap badgeBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picsleep);
-            // The sleep badge follows the rating icon after a 5.3 dp gap, and the caption starts
-            // after both icon widths plus 10.3 dp.
-            mCanvas.drawBitmap(badgeBmp, leftMargin + sleepBmp.getWidth() + CommonUtil.dipToPx(5.3f, activity), imageHeight - CommonUtil.dipToPx(61.6f, activity), mBitPaint);
+            statLine.addIcon(0, sleepBmp);
+            // The sleep badge follows the rating icon after a 5.3 dp gap, and the caption follows
+            // the badge after another 5 dp.
+            statLine.addIcon(CommonUtil.dipToPx(5.3f, activity), BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_picsleep));
             Paint sleepForPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             sleepForPaint.setTextSize(CommonUtil.dipToPx(24.6f, activity));
             sleepForPaint.setTypeface(Typeface.DEFAULT_BOLD);
             sleepForPaint.setColor(Color.WHITE);
             sleepForPaint.setTypeface(textTypeface);
-            mCanvas.drawText("I slept for", leftMargin + sleepBmp.getWidth() + badgeBmp.getWidth() + CommonUtil.dipToPx(10.3f, activity), imageHeight - CommonUtil.dipToPx(38.0f, activity), sleepForPaint);
+            statLine.addText(CommonUtil.dipToPx(5.0f, activity), "I slept for", sleepForPaint);
             // Integer division binds before concatenation, so 450 minutes renders as " 7h 30m".
-            mCanvas.drawText(" "+sleepTotalTime / 60 + "h " + sleepTotalTime % 60 + "m", leftMargin + sleepBmp.getWidth() + badgeBmp.getWidth() + CommonUtil.dipToPx(10.3f, activity) + sleepForPaint.measureText("I slept for"), imageHeight - CommonUtil.dipToPx(38.0f, activity), monthTextPaint);
-            badgeBmp.recycle();
-            sleepBmp.recycle();
-        }
+            statLine.addText(0, " "+sleepTotalTime / 60 + "h " + sleepTotalTime % 60 + "m", monthTextPaint);
+        }
+        // Icons have their top at 61.6 dp above the bottom, and text sits on a baseline 38 dp above
+        // it.
+        statLine.draw(mCanvas, leftMargin, imageHeight - CommonUtil.dipToPx(61.6f, activity),
+                imageHeight - CommonUtil.dipToPx(38.0f, activity), statsMaxWidth, mBitPaint);
+        statLine.recycleIcons();
         mCanvas.save();
         mCanvas.restore();
         return new BitmapDrawable(getResources(),newBitmap);
@@ -848,4 +842,75 @@
         // delegate the permission result to the dispatcher
         SharePermissionHelper.onRequestPermissionsResult(this,requestCode,grantResults);
     }
+
+    /**
+     * The stats line of the picture: icons and texts that follow each other from left to right.
+     * All parts are collected before any of them is drawn, so the full width is known in time to
+     * shrink the line as a whole.
+     */
+    private static class StatLine {
+        private final List<StatPart> parts = new ArrayList<>();
+        /**
+         * The unscaled width of the parts added so far, gaps included.
+         */
+        private float width = 0;
+
+        void addIcon(float gap, Bitmap icon) {
+            parts.add(new StatPart(width + gap, icon, null, null));
+            width += gap + icon.getWidth();
+        }
+
+        void addText(float gap, String text, Paint textPaint) {
+            parts.add(new StatPart(width + gap, null, text, textPaint));
+            width += gap + textPaint.measureText(text);
+        }
+
+        /**
+         * Draws the line at full size when it fits into maxWidth. A wider line is scaled down
+         * around its left end on the baseline, so it keeps its left edge and its baseline.
+         */
+        void draw(Canvas canvas, float left, float iconTop, float baseline, float maxWidth, Paint iconPaint) {
+            canvas.save();
+            if(width > maxWidth){
+                float scale = maxWidth / width;
+                canvas.scale(scale, scale, left, baseline);
+            }
+            for (StatPart part : parts) {
+                if(part.icon != null){
+                    canvas.drawBitmap(part.icon, left + part.offset, iconTop, iconPaint);
+                }else{
+                    canvas.drawText(part.text, left + part.offset, baseline, part.textPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Releases every icon handed to addIcon. The line cannot be drawn again afterwards.
+         */
+        void recycleIcons() {
+            for (StatPart part : parts) {
+                if(part.icon != null){
+                    part.icon.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Either an icon, or a text with its paint, at an unscaled offset from the start of the line.
+     */
+    private static class StatPart {
+        final float offset;
+        final Bitmap icon;
+        final String text;
+        final Paint textPaint;
+
+        StatPart(float offset, Bitmap icon, String text, Paint textPaint) {
+            this.offset = offset;
+            this.icon = icon;
+            this.text = text;
+            this.textPaint = textPaint;
+        }
+    }
 }
